The test for pausing on audio noise says an unregistered receiver must not pause the player, but it checks before the main looper has run, so a pause that is merely queued goes unnoticed. Make that check trustworthy, including evidence that the same delivery does pause while registered.

The last step of this test calls onReceive directly on the receiver after unregister and asserts at once that playWhenReady is still true. Everything earlier in the test waits for idle before it looks: the pause from the broadcast, and the emptied receiver list. The direct call does not. If the receiver posts its pause to the main looper, which it probably does, the pause is still queued when the assertion runs, and the assertion holds whether or not unregistering has any effect.

Take a receiver that wrongly keeps queueing a pause after unregister. Under the present lines playWhenReady reads true, because the queued step has not run, and the test passes. With the looper drained first it reads false and assertTrue fails, as it should. For a receiver that respects unregister, the value stays true both ways.

Draining alone leaves one doubt: a direct call might never pause at all, since so far only the sendBroadcast route is shown to work. So I want a control, with the same call made while still registered, expecting false and reason 3 just as the broadcast gives. playWhenReady has to be set to true before it, otherwise the false and reason 3 left by the broadcast would satisfy the whole check on their own, and set to true again before unregistering. Since the two direct deliveries must be identical for the comparison to mean anything, I put the call and the idle together in one local lambda, receiveDirectly, instead of repeating them. Using sendBroadcast for the last step would not do: once the receiver list is empty, the intent would not reach this receiver.

The broadcast step and the empty receiver list check stay as they are, and the comment on the unregistered case should say that the looper is drained. I expect the stricter check to hold, but that rests on how the registration treats a late onReceive, so it still has to be confirmed by running the test. If it fails, the fault is probably in the registration and not in the test.

@@ -87,18 +87,29 @@
         val registration = ReceiverRegistration(context, K_2(AnalyticsDispatcher(EventDispatcher(0, null)), player))
         registration.register()
         val noisy = Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        // Hands the intent straight to the receiver and drains the looper, so a pause it posts has
+        // happened before the next assert.
+        val receiveDirectly = {
+            registration.receiver.onReceive(context, noisy)
+            idle()
+        }
         // The pause must leave playWhenReady false with reason 3, and it shows only after idle
         // delivers the broadcast.
         context.sendBroadcast(noisy)
         idle()
         assertEquals(listOf(false, 3), listOf(player.playWhenReady, player.playWhenReadyReason))
+        // A direct onReceive pauses as well while registered, which makes the same call a fair
+        // check once unregistered.
+        player.playWhenReady = true
+        receiveDirectly()
+        assertEquals(listOf(false, 3), listOf(player.playWhenReady, player.playWhenReadyReason))
         player.playWhenReady = true
         // The receiver list empties only after idle. A direct onReceive afterwards must not pause,
-        // so playWhenReady stays true.
+        // even with the looper drained, so playWhenReady stays true.
         registration.unregister()
         idle()
         assertTrue(shadowOf(context).registeredReceivers.isEmpty())
-        registration.receiver.onReceive(context, noisy)
+        receiveDirectly()
         assertTrue(player.playWhenReady)
     }
 
